The booking row at the end of the storage questionnaire misbehaves in two of its states. While a booking is loading, the "send and book" link still looks active and every further tap sends the request again. If the text wraps, the progress spinner also gets no room and cannot be seen. When there is no booking row at all, its divider is still drawn with nothing beneath it. While loading, the link should look inactive and ignore taps, and the spinner should always be visible. Without a booking row, its divider should disappear too.

The booking row has three inputs that matter here: whether the state provides a row at all, whether the row is enabled, and whether it is loading. The present code treats only the enabled flag properly. The loading flag leads to a spinner and nothing else, and a missing row leaves its divider on the screen. I want each of these states to produce a row that looks and behaves consistently.

The most serious fault is the repeated tap. The onClick lambda checks that the tapped offset falls on the book_here annotation and that row.isEnabled is true, and then calls row.onBookHereClicked(). It never reads isLoading, and the comment beside the spinner says outright that loading does not block clicks. An impatient user who taps the link twice therefore triggers the booking callback twice. Whether the view model discards the second call still has to be checked, but the screen should not offer an action that is already in progress.

The existing comment gives a handy example: a 20-character message, a space at offset 20 and a link that starts at 21. With isEnabled true and isLoading true, a tap at offset 23 finds the annotation, passes the isEnabled check and calls onBookHereClicked. Under the new condition the same tap still finds the annotation, but canBook is false, so nothing is called. With isLoading false, the tap at 23 calls the callback exactly as it does now, and a tap at 5 finds no annotation in either case.

The link colour has the same gap. It is chosen from row.isEnabled alone, so an enabled row that is loading keeps the accent colour. If I blocked only the tap, the link would look active and silently do nothing, which is worse than the disabled look the row already has. I therefore derive one value, canBook, as row.isEnabled && !row.isLoading, and use it for both the colour and the tap. Because both places read the same value, the look and the behaviour of the link cannot drift apart.

I considered leaving the composable alone and relying on the caller to set isEnabled to false while loading. That would work if every producer of the state remembered it, but the row already receives both flags, and nothing in the row says that they exclude each other. Combining them where they are used covers every combination. If the view model already clears isEnabled during loading, canBook is false anyway and the result for that state is unchanged.

Another option is to push the book_here annotation only when booking is possible, so that the tap handler could rely on the annotation alone. I prefer to keep the string's structure constant and put the condition in the handler, because the annotation then keeps meaning "this is the link" and not "this is the link and it is active now". The handler also becomes easier to read when the lookup has its own local name.

The spinner problem comes from the way a Row measures its children. Children without a weight are measured in order, and each gets the width that the earlier ones left over. ClickableText comes first and has no weight, so once the message and link are long enough to wrap, the text takes the full width. The spacer and the spinner are then measured with nothing left, and a size modifier cannot exceed the incoming maximum. As a result, the spinner collapses to zero width in the one state where it is needed.

Take a row that is 300dp wide and a line height that converts to 20dp. Today a wrapping text takes all 300dp, and the 4dp spacer and 20dp spinner get 0dp. If the text carries a weight, the spacer and spinner are measured first and take 24dp, so the text wraps within the remaining 276dp. I pass fill = false, because a short text should keep its natural width with the spinner directly after it. With the default fill, the spinner would jump to the far right edge even for a one-line message.

One consequence is that a wrapped text can reflow slightly when loading starts, since it gives up 24dp in that example. Reserving the space permanently would avoid this, but it would narrow the text in every other state for the sake of a short-lived indicator. I accept the reflow. When the row is not loading, the text is the only child, so its weight gives it the whole available width and it is laid out as before.

The missing row is a simpler matter. In renderDetails the Divider with 24dp vertical padding is drawn unconditionally, and only the call to renderBookingAction depends on spaceIsAvailableRow. With a null row, the scrolling content ends in a line with nothing below it, and the bar's own divider follows after the scrolling column. Moving the Divider inside the same let ties it to the content it separates. With a non-null row, the divider and the row are emitted in the same order, with the same padding and colour.

Some comments have to follow the behaviour. The one above spaceIsAvailableRow says that the divider stays when the row is absent, the tap example mentions only isEnabled, and the spinner comment says that loading does not block clicks. All three would become false. A tap that lands before the state with isLoading set to true has been recomposed can still reach the callback, so the view model probably still needs its own protection. This change closes the much longer window in which the spinner is meant to be showing.

A Compose UI test should pin down the four combinations of isEnabled and isLoading, and check that tapping the link calls onBookHereClicked only for an enabled row that is not loading. A second test should render a loading row in a narrow container with a long host name and assert that the spinner has a non-zero width. A third could render the screen with a null spaceIsAvailableRow and compare it with the same screen that has one, to confirm that the divider comes and goes with the row.

@@ -242,13 +242,15 @@
                 // The free-text inventory question is drawn only when the state provides one.
                 state.nonVehicleInventoryQuestion?.let { renderLabeledField(it) }
                 renderSummary(state)
-                Divider(
-                    modifier = Modifier.padding(vertical = 24.dp),
-                    color = AppColorPalette.outline(MaterialTheme.colors)
-                )
-                // The booking row is optional, and the 24dp dividers around it stay in place even
-                // when it is absent.
-                state.spaceIsAvailableRow?.let { renderBookingAction(it) }
+                // The booking row is optional. Its divider belongs to it, so when the row is
+                // absent the divider and its 24dp padding are left out as well.
+                state.spaceIsAvailableRow?.let {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 24.dp),
+                        color = AppColorPalette.outline(MaterialTheme.colors)
+                    )
+                    renderBookingAction(it)
+                }
             }
             Divider(color = AppColorPalette.dividerColor(MaterialTheme.colors))
             renderImage(state)
@@ -293,6 +295,11 @@
     }
 }
 
+/**
+ * Draws the host's availability message followed by the send-and-book link. The link is active only
+ * while the row is enabled and not loading; otherwise it takes the secondary colour and ignores
+ * taps. While the row is loading, a spinner is shown after the text.
+ */
 @Composable
 fun renderBookingAction(row: StorageQuestionnaireViewModel.SpaceIsAvailableRow) {
     val message = stringResource(
@@ -302,6 +309,9 @@
     val sendAndBook = stringResource(R.string.send_and_book)
     val secondary = AppColorPalette.textSecondary(MaterialTheme.colors)
     val accent = AppColorPalette.accent(MaterialTheme.colors)
+    // Decides both the link's colour and whether a tap on it counts, so the link never looks
+    // active while it ignores taps. A row that is loading already has a booking in progress.
+    val canBook = row.isEnabled && !row.isLoading
     // Builds one string of two parts: the host message in the secondary style, then a space and
     // the send-and-book link, which is tagged so a tap can be matched to it.
     val annotated: AnnotatedString = buildAnnotatedString {
@@ -314,10 +324,10 @@
         pushStringAnnotation(tag = "book_here", annotation = "book_here")
         withStyle(
             Typography.displayLarge.toSpanStyle().copy(
-                color = if (!row.isEnabled) {
+                color = if (canBook) {
+                    accent
+                } else {
                     secondary
-                } else {
-                    accent
                 }
             )
         ) {
@@ -328,19 +338,25 @@
     // ClickableText passes the character offset that was tapped. Querying the tag over the range
     // offset..offset returns only an annotation that covers that character. For example, with a
     // 20-character message the space is at offset 20 and the link starts at 21: a tap at offset 5
-    // finds nothing, and a tap at 23 calls onBookHereClicked, but only if isEnabled is true.
+    // finds nothing, and a tap at 23 calls onBookHereClicked, but only if canBook is true.
     val onClick: (Int) -> Unit = { offset ->
-        if (annotated.getStringAnnotations("book_here", offset, offset).firstOrNull() != null &&
-            row.isEnabled
-        ) {
+        val isLinkTapped = annotated.getStringAnnotations("book_here", offset, offset).isNotEmpty()
+        if (canBook && isLinkTapped) {
             row.onBookHereClicked()
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        ClickableText(annotated, style = Typography.displayMedium, onClick = onClick)
+        // The weight makes the Row measure the spinner before the text, so a text that wraps
+        // cannot take the spinner's width. fill = false lets a short text keep its own width, with
+        // the spinner directly after it.
+        ClickableText(
+            annotated,
+            modifier = Modifier.weight(1f, fill = false),
+            style = Typography.displayMedium,
+            onClick = onClick
+        )
         // The spinner's size is the text style's line height converted from sp to dp, and the 2dp
-        // padding keeps it inside that box so it matches the text. isLoading only shows the
-        // spinner and does not block clicks.
+        // padding keeps it inside that box so it matches the text.
         if (row.isLoading) {
             HorizontalSpacer(4.dp)
             CircularProgressIndicator(
